UserInfoHandler is hard to read and risky to extend. Its switch is keyed on bare numbers such as 106, 5, 2 and 6, and senders have to repeat those same numbers. The dialog title lookup is written out in full three times. Code 6 sets the name, phone, birthday and urgent phone fields separately in three branches: own profile, family member and cleared form. A new form field means three matching updates that can easily drift apart.

Please restructure the handler:
- Each message code gets a name that senders can also use.
- The title is looked up in one place.
- One place writes the four form fields.

Every code must keep behaving exactly as it does today.

The handler turns integer codes into UI work for the profile screen. Codes 106 and 105 open a progress dialog, 5 opens an error dialog, 2 dismisses the progress dialog, 6 fills and locks or unlocks the form, and 7, 8 and 9 show toasts. Nothing in the switch says what a number means. The only hints are the comments and the Chinese message strings. Whoever sends these messages has to repeat the same literals, so there is no single place that ties a code to its meaning.

The first part of the rewrite gives each code a package-private static final int with its current value. MSG_LOADING is 106, MSG_LOAD_FAILED is 5, MSG_DISMISS_PROGRESS is 2, MSG_SHOW_INFO is 6 and MSG_SUBMITTING is 105. The save toasts become MSG_SAVE_SUCCESS (7) and MSG_SAVE_SUCCESS_ALT (8), and MSG_URGENT_PHONE_EXISTS is 9.

Because the initialisers are literals, these are compile-time constants and can serve as case labels. Any sender that still passes the raw numbers keeps working, since the values are unchanged. The activity only constructs the handler with `new UserInfoHandler(this)`, and that constructor is untouched. Senders elsewhere, probably the activity and its upload task, can switch to the names whenever convenient. I keep the two success codes separate instead of merging them, because something probably still sends each of them.

The second irritation is the title. `activity.getResources().getText(R.string.title_info).toString()` appears in the 106, 5 and 105 branches. In the 105 branch it is jammed onto one long line while the others are wrapped. A small private `infoTitle()` returns that string. All three dialogs get the same text as before, and the cases shrink to one readable call each.

The larger weakness is inside code 6, which has three ways of writing the same four fields. The own-profile branch sets `nameInput`, `phoneInput`, `birthdayInput` and `urgentPhoneInput` from `accountInfo`. The family branch does the same from `familyInfo`. The fallback clears all four with empty strings. If a field is ever added or renamed, all three spots have to be found and changed together. Missing one would leave stale text from a previous profile in the form.

I introduce a private `fillForm` that takes the four values and sets the four inputs in one go. All three branches call it. The birthday handling stays in the own-profile branch, where the first-10-characters rule lives. That branch computes `birthdayNote` exactly as now and passes it in. The family branch keeps passing `getCity()` untruncated, matching its comment.

The parameters are CharSequence. The existing calls pass whatever the getters return straight to `setText`. `getAddress` and `getCity` are clearly Strings, because they feed `putString` and a String local. `getLastName` and `getEmail` are probably Strings too, and CharSequence accepts them without changing which `setText` overload runs. A null getter result passes through the same way it does today.

I considered a bigger extraction that would move the whole of case 6 into helpers for focus, filling and the editable state. It would roughly double the size of the change without removing any more duplication. The focus and editable blocks each appear only once, so they stay inline. The duplication sits in the field writes, and that is what I fold.

The fallback condition also gets simplified. The family block is `if (activity.familyInfo != null) … else if (activity.familyInfo == null)`. The second test is the exact negation of the first, so it can never be false when reached. A plain `else` is equivalent. The inner `userType != 0` guard stays, so the own profile is never cleared by the family fallback.

One ordering detail changes in the own-profile branch. Today `prefStore.putString("savemininame", …)` runs between the birthday and urgent-phone writes. Afterwards it runs once all four fields are set. The stored value is `accountInfo.getAddress()` either way, so the preference gets the same string. Nothing probably listens to the urgent-phone field in a way that depends on the preference, but that is worth a glance in the activity. The "savefathername" and "savemothername" writes for types 1 and 2 stay exactly where they are.

Two examples show the behaviour is preserved. First, take userType 0 with an `accountInfo` whose `getCity()` is "1990-05-12 08:00:00". Today the length exceeds 10, so the birthday field shows "1990-05-12". Under the new lines the same truncation runs before `fillForm`, so the field still shows "1990-05-12". Name, phone and urgent phone still come from `getAddress`, `getLastName` and `getEmail`.

Second, take userType 1 with `familyInfo` null. Today the fallback sets all four fields to "". Afterwards `fillForm("", "", "", "")` does the same. With userType 0 and `familyInfo` null, neither version touches the fields in that block.

The header comment stays accurate, since it still describes codes by number. I add one sentence pointing senders to the named constants. The comment about code 2 closing dialogs opened by 105 and 106 now refers to the constant names for those two codes.

A test should post each code and check the visible result. The three dialog codes should open dialogs with the title_info string. Code 6 should be checked for userType 0 with a long city string, userType 1 and 2 with a `familyInfo`, and userType 1 with none. Those cases should pin the four field texts and the father, mother and own-name preferences. Finally, the raw integers and the new constants must land in the same branches.

@@ -3,7 +3,8 @@
  * updates. Codes 106 (loading) and 105 (submitting) open a progress dialog through userHelper, and
  * code 2 closes it through ServiceImpl. Code 5 reports a failed load. Code 6 fills the form from
  * accountInfo or familyInfo and then enables or locks it. Codes 7, 8 and 9 report the outcome of a
- * save. Codes not listed cause no action here.
+ * save. Codes not listed cause no action here. Senders can use the MSG_ constants below instead of
+ * the bare numbers; the values are the same.
  */
 package com.taltator.rbpm.usercent;
 
@@ -15,28 +16,35 @@
 import com.taltator.rbpm.util.ServiceImpl;
 
 final class UserInfoHandler extends Handler {
+static final int MSG_LOADING = 106;
+static final int MSG_LOAD_FAILED = 5;
+static final int MSG_DISMISS_PROGRESS = 2;
+static final int MSG_SHOW_INFO = 6;
+static final int MSG_SUBMITTING = 105;
+// Both save codes show the same success toast.
+static final int MSG_SAVE_SUCCESS = 7;
+static final int MSG_SAVE_SUCCESS_ALT = 8;
+static final int MSG_URGENT_PHONE_EXISTS = 9;
+
 final UserInfoActivity activity;
 UserInfoHandler(UserInfoActivity activity) {this.activity = activity;}
 
 @Override
 public final void handleMessage(Message msg) {
     switch (msg.what) {
-    case 106:
-        activity.userHelper.showProcessDialog(activity,
-                activity.getResources().getText(R.string.title_info)
-                        .toString(), "正在获取数据！");
+    case MSG_LOADING:
+        activity.userHelper.showProcessDialog(activity, infoTitle(), "正在获取数据！");
         break;
-    case 5:
-        activity.userHelper.showDialog(activity,
-                activity.getResources().getText(R.string.title_info)
-                        .toString(), "获取数据失败！");
+    case MSG_LOAD_FAILED:
+        activity.userHelper.showDialog(activity, infoTitle(), "获取数据失败！");
         break;
-    // This is the only code that closes the progress dialogs opened by 105 and 106.
-    case 2:
+    // This is the only code that closes the progress dialogs opened by MSG_SUBMITTING and
+    // MSG_LOADING.
+    case MSG_DISMISS_PROGRESS:
         ServiceImpl.dismissProcessDialog();
         break;
     // Focus moves to the avatar view so that none of the text fields holds it.
-    case 6:
+    case MSG_SHOW_INFO:
         activity.avatarPhotoView.setFocusable(true);
         activity.avatarPhotoView.setFocusableInTouchMode(true);
         activity.avatarPhotoView.requestFocus();
@@ -47,16 +55,14 @@
         // getLastName, birthday from getCity and urgent phone from getEmail.
         if (activity.accountInfo != null) {
             if (activity.userType == 0) {
-                activity.nameInput.setText(activity.accountInfo.getAddress());
-                activity.phoneInput.setText(activity.accountInfo.getLastName());
                 String birthdayNote = activity.accountInfo.getCity();
                 // Only the first 10 characters are kept. A date followed by a time shows just its
                 // date part.
                 if (birthdayNote != null && birthdayNote.length() > 10)
                     birthdayNote = birthdayNote.substring(0, 10);
-                activity.birthdayInput.setText(birthdayNote);
+                fillForm(activity.accountInfo.getAddress(), activity.accountInfo.getLastName(),
+                        birthdayNote, activity.accountInfo.getEmail());
                 activity.prefStore.putString("savemininame", activity.accountInfo.getAddress());
-                activity.urgentPhoneInput.setText(activity.accountInfo.getEmail());
             }
         }
 
@@ -64,10 +70,8 @@
         // birthday.
         if (activity.familyInfo != null) {
             if (activity.userType != 0) {
-                activity.nameInput.setText(activity.familyInfo.getAddress());
-                activity.phoneInput.setText(activity.familyInfo.getLastName());
-                activity.birthdayInput.setText(activity.familyInfo.getCity());
-                activity.urgentPhoneInput.setText(activity.familyInfo.getEmail());
+                fillForm(activity.familyInfo.getAddress(), activity.familyInfo.getLastName(),
+                        activity.familyInfo.getCity(), activity.familyInfo.getEmail());
                 // Types 1 and 2 also save the name into the father or mother slot. Any other type
                 // saves no name.
                 switch (activity.userType) {
@@ -79,12 +83,9 @@
                     break;
                 }
             }
-        } else if (activity.familyInfo == null) {
+        } else {
             if (activity.userType != 0) {
-                activity.nameInput.setText("");
-                activity.phoneInput.setText("");
-                activity.birthdayInput.setText("");
-                activity.urgentPhoneInput.setText("");
+                fillForm("", "", "", "");
             }
         }
         // Phone login makes the form read-only and hides the photo picker and title. Otherwise the
@@ -108,20 +109,35 @@
         activity.contactButton.setEnabled(activity.editable);
         activity.editButton.setEnabled(activity.editable);
         break;
-    case 105:
-        activity.userHelper.showProcessDialog(activity,activity.getResources().getText(R.string.title_info).toString(), "正在提交数据！");
+    case MSG_SUBMITTING:
+        activity.userHelper.showProcessDialog(activity, infoTitle(), "正在提交数据！");
         break;
     // Both codes show the same success toast.
-    case 7:
-    case 8:
+    case MSG_SAVE_SUCCESS:
+    case MSG_SAVE_SUCCESS_ALT:
         activity.userHelper.showToast("修改家庭信息成功！");
         break;
     // Sent by FamilyUploadTask when the server replies "-2" for the own profile.
-    case 9:
+    case MSG_URGENT_PHONE_EXISTS:
         activity.userHelper.showToast("修改失败，你输入的紧急联系人号已存在！");
         break;
 
     }
     super.handleMessage(msg);
 }
+
+// Title shared by every dialog this handler opens.
+private String infoTitle() {
+    return activity.getResources().getText(R.string.title_info).toString();
 }
+
+// Writes the four profile values into the form in one place, so the own profile, family members
+// and the cleared form always set the same fields.
+private void fillForm(CharSequence name, CharSequence phone, CharSequence birthday,
+        CharSequence urgentPhone) {
+    activity.nameInput.setText(name);
+    activity.phoneInput.setText(phone);
+    activity.birthdayInput.setText(birthday);
+    activity.urgentPhoneInput.setText(urgentPhone);
+}
+}
